The presentation screens keep the chosen filter values in lists, but every filter helper takes a single name. So only the first selection is ever applied: picking two pharmaceutical forms shows one form, picking two concentrations shows one, and excluding two excipients excludes only one. Users who want, say, tablets or capsules without lactose or sucrose cannot get that list. The form, concentration and excipient filters should accept several selected names at once. The existing single-name calls must keep behaving exactly as they do now.

Today `filtrarFormasAdministracion`, `filtrarConcentracionPA` and `filtrarExcipiente` each take one `String`. The first two keep everything when that string is null, empty or "TODOS", and otherwise keep medicines whose short form, or one of whose ingredient labels, equals it. `filtrarExcipiente` works the other way round: it drops any medicine whose excipient list contains the name, and keeps everything for null or empty. The fragments call these with `selectedfiltroFormaAdmin.get(0).getNombre()` and the matching lists for concentration and excipient. The selection is therefore a list, probably filled by a multi-choice widget, and everything after the first entry is thrown away before the filter runs. That is the gap: the data model allows several choices, but the filtering layer cannot take them.

I want a `Collection<String>` overload next to each of the three single-name methods. It keeps the old signatures and lets a fragment pass its whole selection once it maps the list to names. One alternative is to split a single string on commas. I reject it because it would change what the single-string form means, and an excipient name or a "name (quantity unit)" label may well contain a comma. An overload leaves every existing call compiling to the same method, because the fragments pass an expression typed `String`. The only new ambiguity is a bare `null` literal as the second argument, which no caller uses.

The selection needs the same clean-up in all three overloads, so I put it in one private helper, `seleccionEfectiva`. It drops null and empty entries and returns a `HashSet`, so each medicine costs one `contains` per short form or label rather than a loop over the selection. The helper returns an empty set to mean "do not filter", and each overload then copies the input the same way the `else` branches do today.

"TODOS" needs care because the single-name methods do not agree on it. Forms and concentrations treat it as the keep-all value. The excipient filter does not: it would just look for an excipient literally named "TODOS". I give the helper a flag. When the flag is set, any "TODOS" entry empties the result, so a selection of "TODOS" and "COMP" keeps everything, just as picking "TODOS" alone does now. For excipients the flag is off, so "TODOS" is treated as an ordinary name, exactly as in `filtrarExcipiente`.

The forms overload keeps a medicine when its `getShortForm()` is in the set. One small difference: `getShortForm().equals(pharmacForm)` in the single form throws on a null short form, but `HashSet.contains(null)` simply returns false. That only makes the new path more forgiving and does not touch the old method.

The concentration overload builds the label the same way, `par.getNombre() + " (" + par.getCantidad() + " " + par.getUnidad() + ")"`, and stops at the first ingredient whose label is in the set. I keep the surrounding `try { ... } catch (Exception ex) {}` so it behaves like its sibling: if something like a null ingredient list throws, the medicines gathered so far are returned. The selected labels are combined with OR, which matches a "show me any of these strengths" reading of a multi-select.

The excipient overload keeps the exclusion meaning. A medicine is dropped if any of its excipients is among the selected names, and kept only if it contains none of them. Several chosen excipients therefore narrow the list further, which is what someone avoiding several ingredients expects.

An example with three medicines: A has short form "COMP" and contains lactosa, B has "CAPS" and contains sacarosa, and C has "JARABE" with neither. Selecting "COMP" and "CAPS" as forms currently reaches the filter as just "COMP" and yields [A]. Through the new overload it yields [A, B]. Excluding "lactosa" and "sacarosa" currently passes only "lactosa" and yields [B, C]. The new overload yields [C]. An empty or null collection yields [A, B, C] in every overload, and so does a form selection that contains "TODOS".

Nothing else in the file changes. The funded, IMSS, causes, types and combination filters work on codes rather than names and are out of scope. The import list gains `Collection`, `HashSet` and `Set`. The fragments still call the single-name versions, and switching them over is a separate step in those classes. Until then nothing a caller sees today is different.

A test should pin down several things. Each overload with one name must give the same result as the single-string method. A null collection, an empty one, or one holding only "" must keep all. For forms and concentrations, "TODOS" among other names must keep all, while for excipients "TODOS" must only exclude an excipient of that exact name. Several forms and several concentrations must combine with OR, and several excipients must exclude with OR, so that a medicine with any listed excipient is dropped. Finally, a medicine with a null short form must not throw in the forms overload.

@@ -5,6 +5,9 @@
 import com.cymezo.core.idoctus.model.entities.medicamentos.Medicamento;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltroUtil {
 
@@ -16,6 +19,27 @@
         if (pharmacForm != null && !pharmacForm.equals("") && !pharmacForm.equals("TODOS")) {
             for (Medicamento medicamento : medicamentos) {
                 if (medicamento.getShortForm().equals(pharmacForm))
+                    listaFinal.add(medicamento);
+            }
+        } else {
+            listaFinal.addAll(medicamentos);
+        }
+
+        return listaFinal;
+    }
+
+    /**
+     * Multi-selection form of the filter: keeps medicines whose short form is any of the selected
+     * names. A null or empty selection, or one containing "TODOS", keeps all.
+     */
+    public static ArrayList<Medicamento> filtrarFormasAdministracion(ArrayList<Medicamento> medicamentos,
+                                                                     Collection<String> pharmacForms) {
+        ArrayList<Medicamento> listaFinal = new ArrayList<>();
+        Set<String> formas = seleccionEfectiva(pharmacForms, true);
+
+        if (!formas.isEmpty()) {
+            for (Medicamento medicamento : medicamentos) {
+                if (formas.contains(medicamento.getShortForm()))
                     listaFinal.add(medicamento);
             }
         } else {
@@ -57,6 +81,39 @@
 
         return listaFinal;
     }
+
+    /**
+     * Multi-selection form: keeps a medicine when any ingredient label equals any selected label.
+     * A selection containing "TODOS" keeps all; exceptions are swallowed as in the single form.
+     */
+    public static ArrayList<Medicamento> filtrarConcentracionPA(ArrayList<Medicamento> medicamentos,
+                                                                Collection<String> concentracionesPA) {
+        ArrayList<Medicamento> listaFinal = new ArrayList<>();
+        Set<String> concentraciones = seleccionEfectiva(concentracionesPA, true);
+
+        try {
+            if (!concentraciones.isEmpty()) {
+                for (Medicamento medicamento : medicamentos) {
+                    boolean add = false ;
+                    for (MedicamentPA par : medicamento.getPrincipioActivoList()) {
+                        String cadena = par.getNombre() + " (" + par.getCantidad() + " " + par.getUnidad() + ")" ;
+                        if (concentraciones.contains(cadena)) {
+                            add = true ;
+                            break ;
+                        }
+                    }
+
+                    if (add) {
+                        listaFinal.add(medicamento);
+                    }
+                }
+            } else {
+                listaFinal.addAll(medicamentos);
+            }
+        } catch (Exception ex) {}
+
+        return listaFinal;
+    }
     /**
      * Excludes rather than includes: it keeps only medicines whose excipient list has no entry
      * named excipiente. For example, with "lactosa", any medicine listing lactosa is dropped. A
@@ -70,6 +127,35 @@
                 boolean add = false;
                 for (Excipiente par : medicamento.getExcipientesList()) {
                     if (par.getNombre().equals(excipiente)) {
+                        add = true;
+                        break;
+                    }
+                }
+                if (!add) {
+                    listaFinal.add(medicamento);
+                }
+            }
+        } else {
+            listaFinal.addAll(medicamentos);
+        }
+
+        return listaFinal;
+    }
+
+    /**
+     * Multi-selection form of the exclusion: drops a medicine listing any of the selected
+     * excipients. "TODOS" is an ordinary name here, as in the single form.
+     */
+    public static ArrayList<Medicamento> filtrarExcipiente(ArrayList<Medicamento> medicamentos,
+                                                           Collection<String> excipientes) {
+        ArrayList<Medicamento> listaFinal = new ArrayList<>();
+        Set<String> excluidos = seleccionEfectiva(excipientes, false);
+
+        if (!excluidos.isEmpty()) {
+            for (Medicamento medicamento : medicamentos) {
+                boolean add = false;
+                for (Excipiente par : medicamento.getExcipientesList()) {
+                    if (excluidos.contains(par.getNombre())) {
                         add = true;
                         break;
                     }
@@ -226,4 +312,25 @@
         }
         return listaFinal ;
     }
+
+    /**
+     * Drops null and empty names from a selection. With todosEsComodin, a "TODOS" entry returns an
+     * empty set, which the filters read as "keep all".
+     */
+    private static Set<String> seleccionEfectiva(Collection<String> seleccion, boolean todosEsComodin) {
+        Set<String> efectiva = new HashSet<>();
+        if (seleccion == null) {
+            return efectiva;
+        }
+        for (String nombre : seleccion) {
+            if (nombre == null || nombre.equals("")) {
+                continue;
+            }
+            if (todosEsComodin && nombre.equals("TODOS")) {
+                return new HashSet<>();
+            }
+            efectiva.add(nombre);
+        }
+        return efectiva;
+    }
 }
